The share-analysis list can end up showing rows from two different filters at once. When the user changes the sort or date filter while a load-more page is still on its way, the older reply can arrive first, clear the list and show its own rows, and the new query's rows are then appended after them. Replies from a superseded query can also show an error or end the loading state early. A load-more triggered twice for the same page appends that page twice. The list should only ever show rows from the latest query, with each page merged once.

Today one boolean, mClearOnResult, connects every request to every reply. A fresh query sets it to true, the first rows to arrive clear the list and set it back to false, and every onFinish also sets it back to false. The flag belongs to the presenter, not to any single request, so whichever reply happens to arrive first acts on it, even a reply to a different request.

Here is the concrete race. Filter A has page 1 shown and a load-more for page 2 in flight. The user switches to filter B, so getShareAnalysisData(false) runs and sets the flag. If A's page 2 reply arrives first, getShareAnalysisResult sees the flag as true, clears the list, adds A's page 2 rows and resets the flag. A's onFinish then resets it again and calls hideLoading while B is still loading. When B's page 1 arrives the flag is false, so B's rows are appended behind A's page 2. The view ends up holding a mix of two filters. The lastPage and totalRow values have also been overwritten twice, the second time from B, which no longer matches the list.

A second gap is that nothing stops two load-more calls for the same page from both being sent. Both replies go through addAll, so the page appears twice, and getListSize, which counts loaded rows, drifts away from the real position.

The fix is to give each request its own identity. I add a generation counter, mGeneration, which every fresh query increments. Each request captures the generation it was sent in and whether it is a fresh query, and both values become final locals that the callback closes over. A reply whose captured generation is not the current one is stale and is dropped in onSuccess, onError and onFinish alike. The "clear on result" decision then belongs to the request that asked for it. It reaches getShareAnalysisResult as a parameter, and the shared mClearOnResult field goes away.

A fresh query should also stop the work it replaces. The file already tags every request with this and cancels by tag in stopOkGoRequest, so the fresh path calls OkGo.getInstance().cancelTag(this) too. I increment the generation before cancelling, so any callback the cancellation produces already counts as stale. That matters because a cancelled call can still come back through onError. Without the check, the user would see "网络出错，请稍后重试" for a request that was deliberately abandoned.

I considered keeping the boolean and only skipping the onFinish reset, but that does not help. An old load-more reply can still consume the clear that was meant for the new query. Comparing response bodies or page numbers with the view's current state is another option, but it would require reading the view from inside the callback, and by then the view holds the new filter's values anyway. A generation number is the smallest piece of state that answers "is this reply still wanted?".

For the loading state, a stale onFinish now leaves hideLoading alone. The fresh query that replaced it owns the loading indicator and hides it in its own onFinish, which always runs because that request is never stale unless another fresh query follows. In that case the newest one owns the indicator in turn.

For duplicate pages I track two sets of page keys for the current generation, both taken from the ContentValues through getAsString("pageNumber"). Reading the key that way means I do not depend on which type the view's getPageNumber returns. mPendingPages holds pages on their way. A load-more for a page that is already pending is not sent at all, because the request already running will append that page and end the loading state itself. mLoadedPages holds pages already merged. A reply for a page that has been merged is not appended again, although its lastPage and totalRow still reach the view. A fresh query clears mPendingPages when it opens a new generation, since everything pending was just cancelled. mLoadedPages is cleared together with the rows when the fresh reply arrives, because until then the old rows and their pages are still on screen. A non-stale onFinish removes its page from mPendingPages, so a failed load-more can be retried for the same page.

Some behaviour stays exactly as it is. A fresh query still keeps the old rows visible until its own rows arrive. State 0 still sends its message to the view and leaves the list alone. The paging fields are still parsed separately, so a missing lastPage or totalRow is only printed. A load-more that arrives in the current generation with a new page is appended just as before. The caller that starts a fresh query with getShareAnalysisData(false) keeps the same signature and gets the same first reply. One small difference is that a stale reply no longer reaches onCheckToken. The live reply of the newer query still goes through that check, so an expired token is still noticed on the next answer that matters.

There is one edge case I accept rather than solve. If the view sends a load-more of the new generation before the fresh query has answered, and that page-2 reply arrives first, it is appended to the old rows unless their page 2 is already merged, and either way it is lost at the fresh reply's clear. The view probably only offers load-more once a page is on screen, so this should not happen in practice. Fixing it would need a reorder buffer, which is out of proportion here.

The class header comment describes mClearOnResult as the link between request and reply. It has to be rewritten to describe generations and per-request clearing. The old comment in onFinish about resetting the flag disappears along with the reset it explained, and the comment on the clear block gains a sentence about forgetting the merged pages.

Take the mixed-filter example again under the new lines. Filter A is in generation 0, page 1 is loaded, and page 2 is pending. Switching to B bumps mGeneration to 1, clears the pending set and cancels A's page 2 request. If A's reply or cancellation error still arrives, its captured generation is 0, which is not 1, so it is dropped without touching the list, the flag-free state, or the loading indicator. B's page 1 then arrives with clearOnResult true. It clears the list and the loaded set, records "1" and shows only B's rows. For the duplicate case, two load-more calls with pageNumber 2 in a row now send one request, since the second finds "2" in mPendingPages and returns. Even if two replies for "2" somehow arrive in the same generation, mLoadedPages.add returns false for the second one and the rows are added once.

A test should drive the callbacks by hand and check four things. A reply captured before a fresh query never changes mShareAnalysisList, never calls loadError and never calls hideLoading. The fresh reply replaces the list rather than appending to it. A repeated load-more for a pending page sends no second request. And after a failed load-more, the same page can be requested again.

@@ -3,9 +3,11 @@
  * results. getShareAnalysisData reads paging, sort and date filters from the view and sends them
  * as query parameters. The reply goes to getShareAnalysisResult, which reports the last-page flag
  * and total row count, then merges rows into mShareAnalysisList and hands the whole list back to
- * the view. mClearOnResult links a request to its reply: it is set for a fresh query, consumed
- * when rows arrive, and reset in onFinish. Every request is tagged with this presenter so that
- * stopOkGoRequest can cancel it.
+ * the view. Each request remembers the generation it was sent in and whether it is a fresh query:
+ * a fresh query opens a new generation and cancels older requests, replies from an older
+ * generation are dropped, and only the fresh query's own reply clears the earlier rows. Pages are
+ * tracked per generation so that one page is neither requested twice at once nor merged twice.
+ * Every request is tagged with this presenter so that stopOkGoRequest can cancel it.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -24,7 +26,9 @@
 import com.brarenex.yx.viewinterface.g.IGShareAnalysisViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,19 @@
      * appends and clears happen in place.
      */
     private List<ShareAnalysis> mShareAnalysisList = new ArrayList<>();
-    private boolean mClearOnResult = false;
+    /**
+     * Bumped by every fresh query. A reply whose request was sent in an older generation belongs
+     * to a superseded filter and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Page numbers requested in the current generation whose replies have not finished yet.
+     */
+    private Set<String> mPendingPages = new HashSet<>();
+    /**
+     * Page numbers whose rows are already in mShareAnalysisList; emptied together with the rows.
+     */
+    private Set<String> mLoadedPages = new HashSet<>();
 
     /**
      * Maps the view's time filter to a header label. When defaultTime and startDate are both empty
@@ -73,12 +89,6 @@
     public void getShareAnalysisData(boolean isLoadData) {
         if (mView == null) return;
 
-        // True means the next page is appended. False starts a fresh query, so earlier rows are
-        // dropped when its answer arrives.
-        if (!isLoadData) {
-            mClearOnResult = true;
-        }
-
         ContentValues values = new ContentValues();
 
         values.put("pageNumber", mView.getPageNumber());
@@ -89,36 +99,58 @@
         values.put("startDate", mView.getStartDate());
         values.put("endDate", mView.getEndDate());
 
+        final String page = values.getAsString("pageNumber");
+        // A load-more for a page that is still on its way is not sent again; the request already
+        // running appends that page and ends the loading state when it finishes.
+        if (isLoadData && mPendingPages.contains(page)) {
+            return;
+        }
+
+        // True means the next page is appended. False starts a fresh query: it opens a new
+        // generation and cancels whatever is still in flight, and the earlier rows are dropped
+        // when its own answer arrives.
+        final boolean clearOnResult = !isLoadData;
+        if (clearOnResult) {
+            mGeneration++;
+            mPendingPages.clear();
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int generation = mGeneration;
+        mPendingPages.add(page);
+
         // Every filter travels as a query parameter built from the ContentValues, and the tag lets
-        // stopOkGoRequest cancel this call.
+        // stopOkGoRequest and later fresh queries cancel this call.
         OkGo.<String>get(new RestUrlBuilder()
                 .buildUrlWithParams(ApiUrls.analystShareUrl, values))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (mView == null) return;
-                        getShareAnalysisResult(response.body());
+                        if (mView == null || isStale(generation)) return;
+                        getShareAnalysisResult(response.body(), page, clearOnResult);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (mView == null) return;
+                        // A request cancelled by a newer fresh query can also land here; its
+                        // error is not shown because that query is still running.
+                        if (mView == null || isStale(generation)) return;
                         mView.loadError("网络出错，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Reset after success or error, so a failed fresh query cannot leave a
-                        // pending clear that would wipe rows when a later load-more reply arrives.
-                        mClearOnResult = false;
+                        // A superseded request leaves the loading state alone: the fresh query
+                        // that replaced it owns it and hides it when it finishes.
+                        if (isStale(generation)) return;
+                        mPendingPages.remove(page);
                         if (mView == null) return;
                         mView.hideLoading();
                     }
                 });
     }
 
-    private void getShareAnalysisResult(String result) {
+    private void getShareAnalysisResult(String result, String page, boolean clearOnResult) {
         LogManager.w("TAG", "分享分析>>>>>>>>>>>>>>>" + result);
         BaseJson baseJson = new BaseJson(result);
         // The token check runs before the state check, so it sees failed replies too.
@@ -147,13 +179,23 @@
         ShareAnalysisList chkResult = (ShareAnalysisList) JsonUitl.stringToObject(
                 baseJson.getData(), ShareAnalysisList.class);
         // A fresh query empties the list only once its own rows have arrived, so the old rows stay
-        // visible while the request is in flight.
-        if (mClearOnResult) {
+        // visible while the request is in flight. The merged pages are forgotten with the rows.
+        if (clearOnResult) {
             mShareAnalysisList.clear();
-            mClearOnResult = false;
-        }
-        mShareAnalysisList.addAll(chkResult.list);
+            mLoadedPages.clear();
+        }
+        // A page already merged for this filter is not appended a second time.
+        if (mLoadedPages.add(page)) {
+            mShareAnalysisList.addAll(chkResult.list);
+        }
         mView.setListData(mShareAnalysisList);
+    }
+
+    /**
+     * True when a request was sent before the latest fresh query and its reply no longer applies.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     /**
